The hardware name read from /proc/cpuinfo comes back as raw text. A typical line such as "Hardware\t: ABC123" yields " ABC123" with a leading space. A value that itself contains a colon is cut off at that colon. A "Hardware" line with nothing after the colon prints a stack trace before falling back. The /proc parsing helpers also say little about what they return, what they read, or which input they expect. The hardware value should be clean text that is safe to display or compare. The helpers' documentation should state their inputs, limits and fallbacks.

getHardware starts from Build.HARDWARE and then scans /proc/cpuinfo line by line. For any line containing a colon it calls line.split(":"). If the first piece contains "Hardware", it takes the second piece verbatim as the result. On most kernels the format is a key, a tab, a colon, a space, then the value. The returned string therefore keeps the space after the colon. Anyone who shows the value or compares it with a known name gets the stray whitespace too.

The split has two further text problems. First, split(":") breaks the whole line at every colon, so a value with a colon in it loses everything after the first one. Second, split drops trailing empty strings. A line like "Hardware\t:" therefore produces a one-element array, and array[1] throws ArrayIndexOutOfBoundsException. The catch block prints the stack trace and the method returns Build.HARDWARE. The final value is acceptable, but the noisy trace is not, and it goes through exception handling for an ordinary empty field.

I want getHardware to take everything after the first colon and trim it. If that leaves an empty string, keep the Build.HARDWARE fallback and stop scanning. Using indexOf(':') and substring keeps the key test the same as today, because the text before the first colon is exactly what array[0] was. I considered limiting the split to two pieces and trimming the second. That would also handle the empty case, since a positive limit keeps the trailing empty string. A single indexOf call also reads more plainly than a split whose only job is to separate key from value. Trimming belongs here and not at every call site, because the raw spacing comes from the /proc file format and callers have no reason to know about it.

Some examples. For "Hardware\t: ABC123", today's result is " ABC123" and the new result is "ABC123". For "Hardware : X:Y", today gives " X" and the new code gives "X:Y". For "Hardware\t:", today prints a stack trace and returns Build.HARDWARE. The new code returns Build.HARDWARE with no trace. For a file with no matching line, both versions return Build.HARDWARE unchanged.

The second half of the work is text in the other sense: documentation. closeQuietly has no comment. It should say that a null argument is ignored and that any exception from close is printed and otherwise swallowed. That is why it can be called from finally blocks like the one in getHardware.

The comment on parseIntAfterLine is accurate but thin. It names the 1024-byte limit without saying what follows from it. The matching line and its number must lie in the first block that a single read returns. The stream is advanced and not closed. The comparison runs byte by byte against target.charAt, so a target with non-ASCII characters will never match. A number that overflows int ends in -1, because the NumberFormatException is caught. A worked example in the comment helps most, since the matching rules are easy to misread. With the target "MemTotal:" and the line "MemTotal:  3809036 kB", the method returns 3809036. The matching and the return values themselves stay exactly as they are.

parseLeadingInt builds its digit string with the four-argument String constructor that takes a hibyte parameter. That constructor is deprecated precisely because it turns bytes into characters without a charset. Every byte it passes on has just passed Character.isDigit. A byte widened to an int is either negative or below 128, so only the ASCII bytes '0' to '9' qualify. Decoding the same slice with new String(array, i, j - i, StandardCharsets.US_ASCII) therefore gives an identical string, and it says clearly what the bytes are. The change needs an import of java.nio.charset.StandardCharsets, placed in order between the java.io and java.util imports. The method's comment should also say that an int overflow throws NumberFormatException rather than returning -1. That is the current behaviour, and parseIntAfterLine is probably the caller that relies on catching it.

A short class comment should frame the file as helpers for reading kernel text files such as /proc/cpuinfo. It should also note that getHardware and parseIntAfterLine return fallback values instead of throwing. I keep that claim narrow on purpose, because parseLeadingInt can still throw. I leave cache and FileStat alone. Nothing near them says what they are for, and guessing in a comment would be worse than saying nothing.

As for other changes, callers of getHardware see trimmed text. That is the visible difference the task asks for. Nothing else in the signatures, names or return values moves. parseIntAfterLine and parseLeadingInt return the same values for the same bytes. closeQuietly is untouched apart from its comment.

A test should cover several cpuinfo-style inputs: a tab and space before the colon, a value containing a colon, an empty value, and a file with no Hardware line. Since getHardware reads a fixed path, that test probably has to run on a device. The expectations are the trimmed value, the full "X:Y", and Build.HARDWARE for the last two inputs. For parseLeadingInt, a byte array containing "abc 42 kB\n" read from index 0 should still give 42. An array whose only digits come after the newline should give -1.

@@ -8,13 +8,29 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+/**
+ * Small helpers for reading kernel text files such as /proc/cpuinfo.
+ *
+ * <p>{@link #getHardware()} and {@link #parseIntAfterLine(String, FileInputStream)} return a
+ * fallback value rather than throwing when a file is missing or a lookup fails.
+ */
 public class FileUtils2 {
 
   public static Map<String, Object> cache = new ConcurrentHashMap<>();
 
+  /**
+   * Returns the hardware name reported by the kernel in /proc/cpuinfo, falling back to
+   * {@link Build#HARDWARE} when the file is missing, unreadable or has no usable
+   * "Hardware" entry.
+   *
+   * <p>The value is everything after the first colon on the matching line, with surrounding
+   * whitespace removed, so a line such as "Hardware\t: ABC123" yields "ABC123" and an
+   * empty value keeps the fallback.
+   */
   public static synchronized String getHardware() {
     String result = Build.HARDWARE;
 
@@ -25,12 +41,13 @@
         reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
         String line = null;
         while ((line = reader.readLine()) != null) {
-          if (line.contains(":")) {
-            String[] array = line.split(":");
-            if (array[0].contains("Hardware")) {
-              result = array[1];
-              break;
+          int colon = line.indexOf(':');
+          if (colon >= 0 && line.substring(0, colon).contains("Hardware")) {
+            String value = line.substring(colon + 1).trim();
+            if (!value.isEmpty()) {
+              result = value;
             }
+            break;
           }
         }
       }
@@ -43,6 +60,10 @@
     return result;
   }
 
+  /**
+   * Closes {@code closeable} if it is not null. Any exception thrown while closing is printed
+   * and otherwise ignored, which suits cleanup in finally blocks.
+   */
   public static void closeQuietly(Closeable closeable) {
     if (closeable != null) {
       try {
@@ -54,8 +75,14 @@
   }
 
   /**
-   * Reads up to 1024 bytes from the stream, looks for a line starting with {@code target}
-   * and returns the first number that follows it on that line, or -1.
+   * Looks for a line that starts with {@code target} and returns the first run of digits
+   * that follows it on that line, or -1 when there is none.
+   *
+   * <p>Only one read of up to 1024 bytes is made from {@code stream}, so the matching line and
+   * its number must lie within those bytes; the stream is left advanced and is not closed.
+   * The match compares raw bytes, so {@code target} should be plain ASCII. A read error or a
+   * number too large for an int also gives -1. For the line "MemTotal:  3809036 kB" and the
+   * target "MemTotal:" the result is 3809036.
    */
   public static int parseIntAfterLine(String target, FileInputStream stream) {
     byte[] buffer = new byte[1024];
@@ -86,13 +113,17 @@
     return -1;
   }
 
-  /** Parses the first run of digits from index {@code i} up to the end of the line, or returns -1. */
+  /**
+   * Returns the first run of ASCII digits found from index {@code i} up to the end of the line
+   * (a '\n' byte or the end of {@code array}), or -1 if the line holds no digit. A run too long
+   * for an int makes {@link Integer#parseInt(String)} throw {@link NumberFormatException}.
+   */
   public static int parseLeadingInt(byte[] array, int i) {
     while (i < array.length && array[i] != '\n') {
       if (Character.isDigit(array[i])) {
         int j = i + 1;
         while (j < array.length && Character.isDigit(array[j])) j++;
-        return Integer.parseInt(new String(array, 0, i, j - i));
+        return Integer.parseInt(new String(array, i, j - i, StandardCharsets.US_ASCII));
       }
       i++;
     }
